The trending radios screen does all of its reply handling inline inside the network callback. Parsing the JSON, filtering out radios that lack a name or an image, and hiding the spinner are tangled into two anonymous callback methods, with the same spinner-hiding line written twice. The creation code also clears a list it has just created. This makes the rule for which radios are shown hard to find and hard to check on its own. The code should be simpler to read, with exactly the same rows shown, the same spinner behaviour and the same error handling.

Today `onResponse` first hides the spinner and then, inside a try that catches `IOException`, does four things when `response.body()` is not null. It reads the body as a string, turns it into a `List<TrendRadiosPojo>` through Gson with a `TypeToken`, and appends that list to `trendPojos`. It then walks `trendPojos` and adds `trendRadiosPojo.getRadio()` to `radios` whenever both `getName()` and `getImageUrl()` are non-empty. Finally it calls `notifyDataSetChanged()`. `onFailure` repeats the spinner line word for word. Every access goes through the `TrendRadiosFragment.this.` prefix, and the filter condition calls `getRadio()` twice in a single expression. The filter rule is the one business decision on this screen, and it ends up buried four levels deep inside an anonymous class.

I want the callback to read as three short steps: hide the spinner, hand the body text to the fragment, refresh the adapter. I will move parsing and filtering into a private instance method on the fragment that takes the body string. I will put the "has a name and an image" rule into a small static predicate on a `RadioBean`. Hiding the spinner becomes a one-line helper that both callbacks call. Inside the new methods the fields are plain `this.` accesses, so the `TrendRadiosFragment.this.` noise goes away. The Gson comment and the worked example comment move along with the code they describe.

I could also move the spinner and the `notifyDataSetChanged()` call into the parsing helper, so the callback makes only one call. I am keeping them out. The spinner has to be hidden before the body is read, so that it disappears even when reading throws. The refresh belongs to the success path only. Folding everything together would hide that ordering, and the existing comment about hiding first depends on it.

The loop keeps walking `trendPojos` and not only the freshly parsed list. Walking only the new list looks tidier. But if an earlier callback had already appended to `trendPojos`, that version would add fewer rows than today. Since this is meant to be a pure refactor, I keep the iteration target as it is. The method comment says that it appends rather than replaces, as `loadTrends` already documents.

Exception behaviour has to stay the same. `response.body().string()` still runs inside the same try block, so an `IOException` is still caught and printed, and `notifyDataSetChanged()` is still skipped. A malformed JSON body throws from `fromJson` just as it does now, and nothing catches it. A radio with a null `getRadio()` fails with a `NullPointerException` on `getName()` in both versions, because the predicate dereferences its argument first. The predicate also evaluates name before image URL, the same order as the `&&` it replaces.

Here are two examples. Take a reply with three entries where one has an empty image URL. Today two `RadioBean`s land in `radios` and the adapter is told to refresh. With the helper, the predicate returns false for that one entry and true for the other two, so the same two rows appear in the same order. Now take a non-successful HTTP reply. `response.body()` is null, so in both versions the spinner is hidden and nothing else happens.

In `onCreateView`, `this.trendPojos.clear()` runs on a list created two lines earlier, so it does nothing. I will remove it. The comment above it about fresh lists stays true. `onRadioClick` keeps its unused `radioBean` local. That `get` call makes an out-of-range position throw before `openStationList` runs, and removing it would change what a stale tap does. No names used from outside change: `TrendRadiosFragment` is still built with its no-argument constructor and added to the tab list as before.

A test should feed the parsing helper a JSON array with entries that have an empty name, an empty image, and both fields filled. It should then check that only the complete entries reach `radios`, in input order, and that every parsed entry reaches `trendPojos`. A separate check of the predicate on a bean with both fields empty should pin down that it returns false.

@@ -55,6 +55,34 @@
      */
     private List<TrendRadiosPojo.RadioBean> radios;
     private ProgressBar progressBar;
+
+    /**
+     * Parses a JSON array reply into trendPojos and copies every radio that can be shown into
+     * radios. Appends rather than replaces, like loadTrends.
+     */
+    private void addTrends(final String body) {
+        // The TypeToken keeps the List element type at runtime so Gson builds TrendRadiosPojo
+        // objects; the body must be a JSON array.
+        final List<TrendRadiosPojo> list = new Gson().fromJson(body, new TypeToken<List<TrendRadiosPojo>>() {}.getType());
+        this.trendPojos.addAll(list);
+        for (final TrendRadiosPojo trendRadiosPojo : this.trendPojos) {
+            // Example: of three entries where one has an empty image URL, two rows are shown.
+            if (isDisplayable(trendRadiosPojo.getRadio())) {
+                this.radios.add(trendRadiosPojo.getRadio());
+            }
+        }
+    }
+
+    /**
+     * Keep only radios that have both a name and an image.
+     */
+    private static boolean isDisplayable(final TrendRadiosPojo.RadioBean radio) {
+        return !radio.getName().isEmpty() && !radio.getImageUrl().isEmpty();
+    }
+
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+    }
     
     /**
      * Appends to trendPojos and radios rather than replacing them. Only onCreateView calls this, right after
@@ -68,7 +96,7 @@
                 @Override
                 public void onFailure(final Call<ResponseBody> call, final Throwable t) {
                     // On failure only the spinner is hidden and the list stays empty.
-                    TrendRadiosFragment.this.progressBar.setVisibility(View.GONE);
+                    TrendRadiosFragment.this.hideProgress();
                 }
                 
                 @Override
@@ -76,23 +104,11 @@
                 public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                     // Hidden first so it goes away even when the body is missing or reading it
                     // throws.
-                    TrendRadiosFragment.this.progressBar.setVisibility(View.GONE);
+                    TrendRadiosFragment.this.hideProgress();
                     try {
                         // A non-successful HTTP reply has a null body, so nothing is added.
                         if (response.body() != null) {
-                            final String body = response.body().string();
-                            // The TypeToken keeps the List element type at runtime so Gson builds
-                            // TrendRadiosPojo objects; the body must be a JSON array.
-                            final List<TrendRadiosPojo> list = new Gson().fromJson(body, new TypeToken<List<TrendRadiosPojo>>() {}.getType());
-                            TrendRadiosFragment.this.trendPojos.addAll(list);
-                            // Keep only radios that have both a name and an image
-                            for (final TrendRadiosPojo trendRadiosPojo : TrendRadiosFragment.this.trendPojos) {
-                                // Example: of three entries where one has an empty image URL, two
-                                // rows are shown.
-                                if (!trendRadiosPojo.getRadio().getName().isEmpty() && !trendRadiosPojo.getRadio().getImageUrl().isEmpty()) {
-                                    TrendRadiosFragment.this.radios.add(trendRadiosPojo.getRadio());
-                                }
-                            }
+                            TrendRadiosFragment.this.addTrends(response.body().string());
                             // A full refresh because rows were added in bulk, which is why the
                             // NotifyDataSetChanged lint check is suppressed.
                             TrendRadiosFragment.this.adapter.notifyDataSetChanged();
@@ -116,7 +132,6 @@
         // results.
         this.trendPojos = new ArrayList<TrendRadiosPojo>();
         this.radios = new ArrayList<TrendRadiosPojo.RadioBean>();
-        this.trendPojos.clear();
         this.recyclerView = (RecyclerView)inflate.findViewById(R.id.rec_trends_radio);
         this.progressBar = (ProgressBar)inflate.findViewById(R.id.progress_bar);
         this.progressBar.setVisibility(View.VISIBLE);
